Alien Hand only lets the sender choose how often the hand swings. How unsteady the rhythm is and which hand moves are both fixed: the gap always varies by the same factor around the chosen period, and a usable off hand is picked on an even coin flip. The sender should be able to set both when starting the troll: how much the gap varies, from nearly steady to wildly erratic, and how often the off hand is used, from never to always. Anyone who gives only a frequency, or nothing, should get today's timing window and the same even odds.

The troll takes one option of its own, the frequency, and init turns it into a timing window by dividing and multiplying by a literal 1.25. The other decision that shapes what people see, which hand moves, is made in swing by MathUtil.randomBool(). Neither the 1.25 nor the coin flip can be reached from the command, so a sender who wants a near-regular tic, a chaotic twitch, or a hand that only ever moves on the off side has no way to ask for it.

Both gaps have the same cause: values that belong to the prank are written into the logic instead of being declared beside frequency. The class already has a pattern for this, a param with a purpose, a description, a default and a range, listed in syntax and read through args in init. Two more options built the same way are the natural fit. I put them after frequency in withTarget, so the frequency keeps its place. An invocation that supplies only a frequency should then fall back to the new defaults, just as frequency has a default of its own; that fallback probably lives in the shared argument handling and is worth one check by hand.

For the rhythm I keep the shape of the present calculation and make only the factor variable. The irregularity is a percentage, and the factor is one plus that percentage over a hundred. At the default of 25 the factor is exactly 1.25, since 0.25 has an exact binary representation, so the window comes out identical to today's. I prefer this to asking for separate minimum and maximum periods: two free bounds could contradict each other or the frequency, and they would make the existing option redundant.

With a frequency of 140, the present lines give 140 / 1.25 = 112 and 140 * 1.25 = 175, and the new lines give the same pair at the default irregularity. Raise the irregularity to 300 and the factor is 4, so the window becomes 35 to 560 ticks, which really does feel random. Lower it to 1 and the factor is 1.01: 138.6 and 141.4 truncate to 138 and 141, close to a steady beat.

The limits of the new percentage need some care because of the truncation. A value of zero would make both ends of the window equal, and I don't want to rely on how MathUtil.random or setTaskRandomTimer treat an empty span, so the lower limit is 1. Any factor above one pushes the low end strictly below the whole-number frequency before toLong cuts it, while the high end never drops under the frequency. The two ends therefore always differ by at least one tick. The tightest case, frequency 5 with irregularity 1, gives 4.95 and 5.05, which truncate to 4 and 5.

The upper limit has the opposite concern, a period of zero ticks. The smallest frequency is 5, and with a factor of 4 the low end is 1.25, which truncates to 1. That is why I stop at 300: at 400 the quotient would be exactly 1, leaving no margin, and beyond that it would truncate to zero. At today's settings the smallest frequency gives 4 to 6, and it still does by default.

For the hand, a percentage works better than a fixed choice of left, right or random, because it covers all three and everything between them with the same whole-number option that the class already uses. The draw is Random.nextInt(100) < offHandPercent, using Kotlin's own Random. nextInt(100) yields 0 through 99, so 0 can never succeed and 100 always does, and 50 succeeds for exactly half of the values, matching the odds of the coin flip it replaces. I use the standard library here because its exclusive upper bound is documented, whereas the endpoints matter too much to assume how MathUtil.random treats its own.

The other two conditions on the off hand stay ahead of the draw. The server still has to be 1.9 or newer and the target still has to hold something there, and the short circuit matters: itemInOffHand must not be read when the version test fails. A chance of 100 therefore means always when the off hand is usable, and an empty off hand still falls back to the main arm. I want the comments to say so, because a sender might otherwise expect the setting to override the empty hand.

swing is a public function that takes only a target, so other code may call it directly. I give the new parameter a default of 50, which keeps the one-argument call valid in source and keeps its odds. The alternative, storing the chance in a field on the troll, would be wrong: one instance probably serves several targets at once, and starting the troll on a second player would change the hand of the first. Reading the value in init and capturing it in the task's lambda keeps each run's setting with its own target.

The first delay should still come from the same window as the later ones. With a wide irregularity this means the first swing may come very early or quite late, which suits the option, and nothing special is needed for it. The init message also stays as it is; adding the settings to it would alter a text that server owners can probably override through placeholdersOr.

Several comments have to move with the behaviour. The file header says init reads only the frequency, the frequency documentation states the 1.25 factor as fixed, the note in swing speaks of a coin flip, and the worked example in init assumes the constant factor. Each would be false or misleading once the values can vary, so I restate them, keeping the worked numbers for the defaults since they remain correct.

A test should pin the defaults first: 140 must produce 112 and 175, and 5 must produce 4 and 6. Next come the corners, 5 with 1 percent giving 4 and 5, and 5 with 300 percent giving 1 and 20. For the hand, a target holding an item on a modern server should never swing the off hand at 0 and always swing it at 100, while the same target with an empty off hand should swing the main arm even at 100. Two targets started with different chances should each keep their own.

@@ -1,9 +1,9 @@
 /*
  * Makes a target player's hand appear to swing at random intervals by sending swing packets to the
- * rbPlayers of the target's world. init reads the frequency parameter, builds a timing window
- * around it and registers swing as the repeating task through setTaskRandomTimer. swing picks a
- * hand and builds a packet suited to the running server version. deinit only returns the cure
- * message.
+ * rbPlayers of the target's world. init reads the frequency, irregularity and off hand parameters,
+ * turns the first two into a timing window and registers swing as the repeating task through
+ * setTaskRandomTimer, handing it the third. swing picks a hand, weighted by the off hand chance,
+ * and builds a packet suited to the running server version. deinit only returns the cure message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -14,6 +14,7 @@
 import com.github.retrooper.packetevents.wrapper.PacketWrapper
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityAnimation
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSwingAnimation
+import kotlin.random.Random
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import sn.inpr.ragebaitinator.command.def.Args
@@ -35,8 +36,8 @@
 )
 class AlienHand : BaseToggleTroll() {
     /**
-     * Base period in ticks, default 140 and limited to 5..360; init widens it by a factor of 1.25
-     * each way so the swings do not fall on a steady beat.
+     * Base period in ticks, default 140 and limited to 5..360; init widens it each way by
+     * [irregularity] so the swings do not fall on a steady beat.
      */
     private val frequency: Param<Int> =
         param<Int>(
@@ -46,15 +47,49 @@
             range = 5..360,
         )
 
+    /**
+     * How far, in percent, init stretches [frequency] each way, default 25 and limited to 1..300.
+     * The lower limit is above 0 so the two ends of the timing window always differ, and the upper
+     * one keeps the shortest period at 1 tick or more.
+     */
+    private val irregularity: Param<Int> =
+        param<Int>(
+            purpose = "Irregularity",
+            description = "How much the time between swings varies, in percent.",
+            default = 25,
+            range = 1..300,
+        )
+
+    /**
+     * Chance in percent that a swing uses the off hand, default 50 and limited to 0..100. It only
+     * counts while the off hand is usable; see swing.
+     */
+    private val offHandChance: Param<Int> =
+        param<Int>(
+            purpose = "Offhand",
+            description = "How likely a swing is to use the off hand, in percent.",
+            default = 50,
+            range = 0..100,
+        )
+
     override val syntax: List<Parameter<out Any>> =
         withTarget(
             frequency,
+            irregularity,
+            offHandChance,
         )
 
-    fun swing(target: RbPlayer) {
+    /**
+     * Shows one swing of the target's hand. offHandPercent is the chance, from 0 for never to 100
+     * for always, that a usable off hand is picked; the default of 50 is an even split.
+     */
+    fun swing(
+        target: RbPlayer,
+        offHandPercent: Int = 50,
+    ) {
         // The off hand is used only when all three hold: the server is 1.9 or newer, the target
-        // holds something other than AIR there, and a random coin flip succeeds. Otherwise the
-        // main arm swings.
+        // holds something other than AIR there, and the random draw falls within offHandPercent.
+        // Otherwise the main arm swings, even at 100 percent.
         val offHand: Boolean =
             PacketEvents
                 .getAPI()
@@ -62,7 +97,7 @@
                 .version
                 .isNewerThanOrEquals(ServerVersion.V_1_9) &&
                 target.itemInOffHand.type != Material.AIR &&
-                MathUtil.randomBool()
+                Random.nextInt(100) < offHandPercent
 
         // Older servers use the entity animation packet, newer ones the dedicated swing packet
         val packet: PacketWrapper<*> =
@@ -101,13 +136,24 @@
         target: RbPlayer,
         args: Args,
     ): String {
-        // With the default of 140, the window is 140 / 1.25 = 112 to 140 * 1.25 = 175. At the
-        // minimum of 5, it is 4 to 6, because toLong truncates 6.25.
-        val minPeriod: Long = (args[frequency].toFloat() / 1.25).toLong()
-        val maxPeriod: Long = (args[frequency].toFloat() * 1.25).toLong()
+        // The default irregularity of 25 gives a stretch of 1.25. With the default frequency of
+        // 140, the window is then 140 / 1.25 = 112 to 140 * 1.25 = 175. At the minimum of 5, it is
+        // 4 to 6, because toLong truncates 6.25. The largest stretch, 4, still leaves 1 tick there.
+        val period: Float = args[frequency].toFloat()
+        val stretch: Double = 1 + args[irregularity] / 100.0
+        val minPeriod: Long = (period / stretch).toLong()
+        val maxPeriod: Long = (period * stretch).toLong()
+        // Captured by the task below, so every target keeps the chance it was started with.
+        val offHandPercent: Int = args[offHandChance]
         // The first delay is drawn from the same window, so the first swing does not fire as soon
         // as the troll starts.
-        setTaskRandomTimer(target, { -> swing(target) }, MathUtil.random(minPeriod, maxPeriod), minPeriod, maxPeriod)
+        setTaskRandomTimer(
+            target,
+            { -> swing(target, offHandPercent) },
+            MathUtil.random(minPeriod, maxPeriod),
+            minPeriod,
+            maxPeriod,
+        )
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%now has Alien Hand Syndrome", target).toString()
     }
 
